The nutrition detail screen costs more than it needs to on the paths it runs most. The detail page sits in a WebView, and nothing stops that view's work when the screen goes to the background. Nothing releases it when the screen is closed either, even though users open and close this screen again and again from the nutrition list. Each failed reply also wires up the retry button afresh, and each retry reads the entry id out of the launch extras again. The screen should show the same content and retry the same way, without this repeated overhead.

The screen shows a single nutrition entry. `update` hides the failure layout, shows the loading view, pulls "nud_id" out of `getIntent().getExtras()` and asks `HttpRequestController` for the entry. `handleGetDetail` parses the reply. On success it sets the title and hands the detail value to `mDesc.loadUrl`. On failure it makes the failure layout visible and then creates a brand-new anonymous `View.OnClickListener` that calls `update(true)`, and attaches it to `failButton`.

Two kinds of cost stand out. The larger one is the WebView. `onDestroy` only calls `super.onDestroy()` and is otherwise empty. No `onPause` or `onResume` override is involved either. Once the detail page has loaded, the WebView keeps its renderer state, page memory and any in-flight network load for as long as the activity object lives. While the screen is in the background, the view is also never told to pause. The screen is reached from a list and is typically opened, read and closed many times in a session. Each visit therefore leaves a WebView that is only freed when the garbage collector eventually gets to it, and every backgrounded instance can keep doing work nobody sees.

The smaller cost sits on the retry path. Every failed reply allocates another listener object whose behaviour never differs: it always calls `update(true)`. Every retry also reads the extras bundle and looks up "nud_id" again, although the id cannot change for this screen. Neither is expensive on its own, but they are pure repetition on the path that runs exactly when the network is bad.

For the WebView I want three things. In `onPause` it gets `mDesc.onPause()`, and in `onResume` it gets `mDesc.onResume()`. In `onDestroy` it is released through a small private helper. That helper stops any load in progress, detaches the view from its parent `ViewGroup`, removes its children and calls `destroy()`, all before `super.onDestroy()` runs. Detaching first matters because a WebView that is still attached to the view tree while being destroyed can hold on to the window. Detaching needs the `ViewGroup` cast, so `android.view.ViewGroup` becomes a new import.

I considered `pauseTimers()` and `resumeTimers()` instead of the per-view pause. They would also stop JavaScript timers, which saves more. But they act on every WebView in the process, not just this one. If this screen pauses timers and the user returns to another WebView screen that does not resume them, that screen breaks. The per-view `onPause` only affects `mDesc`, so it cannot leak into other screens.

For the retry path, I attach the retry listener once in `init`, before `update(true)` is first called. The failure branch then only has to show the failure layout. The button lives inside `fail`, which stays hidden until a reply fails, so having the listener in place earlier cannot change when a tap is possible. What a tap does is unchanged: it runs `update(true)`. That call still hides the failure layout and shows loading before the new request starts, so the comment in `update` stays true.

The id moves into a private field, filled in `init` from the same `getIntent().getExtras().getString("nud_id")` call. `update` then simply passes the field to `getDetail`. The comment about the launching intent having to carry "nud_id" moves with the read, so it still sits next to the code it describes.

I thought about whether reading the id earlier changes anything for a bad intent. Today `init` sets the title and then calls `update`, which dereferences the extras. With no extras, the screen fails with a null pointer during creation. After the change, the same dereference happens a few lines earlier in `init`, still during creation, with the same outcome. When the extras are present, the id is the same value the old code would have read on each retry.

One edge case comes from the release itself. A reply can still arrive after the screen has been destroyed, and `handleGetDetail` would then call `loadUrl` on a destroyed WebView. On current WebView implementations, calls on a destroyed instance are probably logged and ignored rather than thrown, but that still has to be checked on the oldest version the app supports. The visibility calls on the layouts in that late path touch only detached views and are harmless.

An example: entry id "12" with a flaky connection that fails three times before succeeding. Today that gives four reads of the extras bundle and three listener objects. Each listener replaces the previous one, and only the last stays attached. Under the new lines there is one read in `init` and one listener, and the four requests go out with the same id "12" as before.

A second example: the user opens the detail screen from the list five times in a row, reading and backing out each time. Today none of the five activities does anything to its WebView in `onDestroy`, so five page renderers' worth of state waits for collection. Any of them that were sent to the background also kept running unpaused until then. Under the new lines, each WebView is paused whenever its screen leaves the foreground. Each is stopped, detached and destroyed as its activity is destroyed, so at most the one on screen holds page resources.

A test should pin down three things. After a failed reply followed by a second failed reply, `failButton` still triggers exactly one new `getDetail` request per tap with the original "nud_id". Destroying the activity destroys the WebView and detaches it from its parent. Pausing and resuming the activity forwards to `mDesc.onPause()` and `mDesc.onResume()`. The existing flow that goes from the nutrition list to this screen should keep passing unchanged, since the request, the title text and the loaded URL are all the same as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
     String claz = getClass().getName();
     @HttpRespon("handleGetDetail")
     String action_getDetail = claz + "/Nutrition/getDetail";
+    // The entry id never changes for this screen, so it is read from the intent only once.
+    private String mNudId;
 
     @Override
     protected int getLayoutRes() {
@@ -62,9 +65,36 @@
 
     @Override
     protected void onDestroy() {
+        releaseDesc();
         super.onDestroy();
+    }
 
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop every other WebView in the
+        // process.
+        mDesc.onPause();
+        super.onPause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDesc.onResume();
+    }
+
+    /**
+     * Stops, detaches and destroys the detail WebView so its page memory and any pending load are
+     * freed as soon as the screen goes away instead of waiting for the activity to be collected.
+     */
+    private void releaseDesc() {
+        mDesc.stopLoading();
+        ViewGroup parent = (ViewGroup) mDesc.getParent();
+        if (parent != null) {
+            parent.removeView(mDesc);
+        }
+        mDesc.removeAllViews();
+        mDesc.destroy();
     }
 
     @Override
@@ -75,6 +105,18 @@
                 overlay(MainActivity.class);
             }
         });
+        // The retry button always does the same thing, so it is wired once here rather than on
+        // every failed reply. It sits inside the failure layout, which stays hidden until a reply
+        // fails.
+        failButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update(true);
+            }
+        });
+        // The launching intent must carry extras that include "nud_id", as NutritionActivity sets
+        // it.
+        mNudId = getIntent().getExtras().getString("nud_id");
         // The title view is made visible before its text is set.
         mTvTitle.setVisibility(View.VISIBLE);
         setTitle("营养详情");
@@ -87,10 +129,7 @@
         // request starts.
         fail.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        // The launching intent must carry extras that include "nud_id", as NutritionActivity sets
-        // it.
-        String nud_id = getIntent().getExtras().getString("nud_id");
-        getDetail(nud_id);
+        getDetail(mNudId);
     }
 
 
@@ -114,13 +153,8 @@
             // The detail field is loaded as a URL, not as inline HTML.
             mDesc.loadUrl(nudetailBean.getDetail());
         } else {
+            // The retry button was already wired in init.
             fail.setVisibility(View.VISIBLE);
-            failButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    update(true);
-                }
-            });
         }
     }
 
